The play button on an article's primary audio reacts to any playback in the audio service, not to its own. If some other audio is playing when the user taps it, the tap is handled as a pause, and the primary audio does not start. A tap should pause only when this item is the one playing, and should otherwise start this item. Progress display and upload should stay as they are.

The click listener decides between pausing and playing with `AudioServiceManager.isPlaying()` alone. That call says whether the service is playing anything at all, as the comment above it admits. When another audio is playing, the condition is true, so the listener clears `isSelected` and calls `pausePrimaryAudio(false)`, although the primary audio is not what the user hears. The request to play this item is lost. At best the pause stops the other audio and a second tap is needed; whether it does depends on the activity, which I have not checked.

The missing question is whether the service's current resource belongs to this item, and `updatePlayingProgress` already answers it. It fetches the source model at the current index and accepts it when `resourceUri` is not empty and contains the item's `shortId`. I want the click to use that same rule, so I move it into a private helper, `isCurrentResource`, which both places call. Matching by source type is the alternative that the existing comment hints at, but it would only say that some primary audio is current, not that this item is. Sharing the URI rule also means that the button and the progress display cannot disagree about which item is playing.

Take an item whose `shortId` is `a1b2` while the service plays a resource with the URI `audio/x9y8.mp3`. Today `isPlaying()` is true, so the tap goes to `pausePrimaryAudio(false)`. With the new condition, `isCurrentResource(item)` is false because the URI does not contain `a1b2`, and the tap takes the else branch, which presumably starts this item. If the URI is `audio/a1b2.mp3` and it is playing, both parts are true and the tap still pauses. If that same resource is current but paused, `isPlaying()` is false and the else branch runs, as it does now.

The helper returns false for a missing model and for an empty URI, so neither can be mistaken for this item. In the listener it sits behind `isPlaying()` with `&&`, so the queue is consulted only while something is playing. The listener passes the `item` it was bound with rather than `mPrimaryAudio`, so the decision concerns the row that was tapped even if another bind has replaced the field since. In `updatePlayingProgress`, a null view, a null item, a null model or a URI that does not match still ends without touching the view or reaching the upload check, and a match still calls `setProgressInfo` first.

A test should pin down the tap in three states: other audio playing, this item playing, and nothing playing. Only the second should reach `pausePrimaryAudio(false)`. It should also confirm that a progress callback for a foreign URI leaves the view alone. One thing still has to be checked in the activity: starting the primary audio now happens while other audio may be running, so the play request must replace that audio. It probably does, since the service appears to track a single current index.

@@ -67,9 +67,9 @@
         totalTime.text = TimeUtil.formatSecond(item.duration)
         val audioButton = holder.itemView.findViewById<ImageView>(R.id.audioButton)
         audioButton.setOnClickListener {
-            // Checks whether the service is playing anything at all, not whether this item is the
-            // one playing.
-            if (AudioServiceManager.isPlaying()) {
+            // Pauses only when this item is the one playing; while any other audio is playing, a
+            // click starts this item instead.
+            if (AudioServiceManager.isPlaying() && isCurrentResource(item)) {
                 it.isSelected = false
                 (context as ArticleLessonActivity).pausePrimaryAudio(false)
             } else {
@@ -107,18 +107,23 @@
         return false
     }
 
+    /**
+     * Here the match is by URI instead of source type: the service's current resource counts as
+     * the given item when its URI contains the item's shortId. A missing resource or an empty URI
+     * gives false.
+     */
+    private fun isCurrentResource(item: ArticleComponent.PrimaryAudio): Boolean {
+        val resourceModel = AudioServiceManager.getSourceModel(AudioServiceManager.getCurrentIndex())
+                ?: return false
+        return !TextUtils.isEmpty(resourceModel.resourceUri)
+                && resourceModel.resourceUri.contains(item.shortId)
+    }
+
     override fun updatePlayingProgress(playingTime: Long, totalTime: Long, playingTimeStr: String?) {
-        if (mItemView == null) return
-        // Here the match is by URI instead of source type: the resource counts as this item when
-        // its URI contains the item's shortId.
-        val resourceModel = AudioServiceManager.getSourceModel(AudioServiceManager.getCurrentIndex())
-        if (resourceModel != null) {
-            if (mPrimaryAudio != null && !TextUtils.isEmpty(resourceModel.resourceUri)
-                    && resourceModel.resourceUri.contains(mPrimaryAudio!!.shortId)) {
-                setProgressInfo(true, playingTime.toDouble(), mItemView!!)
-            } else {
-                return
-            }
+        val itemView = mItemView ?: return
+        val primaryAudio = mPrimaryAudio ?: return
+        if (isCurrentResource(primaryAudio)) {
+            setProgressInfo(true, playingTime.toDouble(), itemView)
             // upload progress once more than 70% has been played
             if (playingTime.toFloat() / totalTime > 0.7) {
                 // ext stays 0 when extParam is missing or not numeric, and 0 is then uploaded;
